The couch wallpaper grid always sizes its cells as one third of the screen width. A screen that wants two columns (for larger previews) or four (on a wide tablet) cannot use this adapter without getting cells that do not fit the grid. The adapter should accept a column count when it is created and allow it to change later, for example on rotation. Existing callers that pass only a context must keep today's three-column cells. A column count below one should be refused clearly instead of producing broken sizes.

Today the constructor computes `itemWidth` as `Global.getScreenWidth() / 3`, and `itemHeight` starts equal to it. Everything in `onBindViewHolder` comes from those two fields plus `folderPadding` and `folerHeight`. That includes the Fresco `ResizeOptions`, the width and height of the `image_select` overlay, and the height of the `folderThumb` frame. The three is the only place the column count appears, and it is a literal, so the adapter is tied to one grid shape. It is probably tied to the fragment's layout manager as well, which must use three columns for the cells to line up.

What I want is a column count that flows from one place. The present constructor, which takes only a `Context`, is used by the fragment and must keep its exact behaviour. So it delegates to a second constructor that takes the context and a span count, passing a default of 3. The new constructor does the real work. It stores the span count and computes the cell size through a small private helper, so that the same arithmetic runs again when the count changes later.

I also want the count to change on an adapter that already exists. Rotating the device or changing the window size are the obvious cases, and rebuilding the adapter would also throw away the click listener the fragment set. A setter checks the value, returns early when the count is unchanged, and otherwise recomputes the size and calls `notifyDataSetChanged`. That rebinds every visible cell, and each bind builds a fresh controller and sets the existing layout params from the new fields. A matching getter lets the fragment keep its layout manager's span in step with the adapter without tracking the number twice.

I considered passing a cell width instead of a column count, which the fields would also allow. The column count is better. The adapter already owns the screen-width division, and a column count is what a grid layout manager is configured with, so the caller sets the same number in both places. A pixel width would push the division, and its rounding, out to every caller.

A count of zero would divide by zero inside the helper. A negative count would give a negative `itemWidth`, and the request would then be built with negative sizes. I refuse both with an `IllegalArgumentException` that states the bad value. One private static check is used by the constructor and by the setter. Refusing loudly seems better than clamping to one, because a wrong column count is a programming mistake in the caller and not a runtime condition.

A large but valid count has a subtler problem. The resize width is `itemWidth - folderPadding`. With three columns on a real screen that is comfortably positive, but with many columns on a narrow screen the padding can equal or exceed the cell width. The width then reaches zero or below. Fresco probably rejects non-positive resize dimensions, and an overlay with a negative width makes no sense in any case. I therefore compute that width in one private method that never returns less than one pixel. Both the `ResizeOptions` and the overlay width use it, so they stay equal, as the existing comment about the overlay matching the decode size says. Whenever the cell is wider than the padding, the value is the same as today, so the default grid does not change.

The height side needs no such guard. `itemHeight` equals `itemWidth`, which is at least zero for any accepted count, and `folerHeight` is a dimension resource added on top. So `itemHeight + folerHeight` stays positive as long as that dimension is. The frame height line and the overlay height line keep their current form.

Here is a worked example, using the sizes from the existing comment: a 1080 px screen, 8 px folder padding and a 40 px name height. With the old constructor, or the new one given 3, `itemWidth` is 360, and both the decode request and the overlay are 352 by 400. That is exactly today's result. With a count of 4, `itemWidth` becomes 270, and the request and overlay become 262 by 310 while the frame height becomes 310. With a count of 2, the cells are 540 wide, and the request is 532 by 580. With a count of 0, construction throws and no adapter with broken sizes exists.

Some comments need care. The constructor comment says each cell gets "a third of the screen width". That becomes false for other counts, so I reword it to an equal share of the width per column and keep the 1080 and 1081 examples, stated for three columns. The class header comment gains a sentence saying the column count is set at construction or later and defaults to three. The comment on the overlay size stays true, because its example is still the three-column case and the overlay still matches the decode size.

Callers see the following. The old constructor, `addItems`, `getItems` and the click listener work exactly as before. The presenter's calls to `addItems(null)` and `getItems()` are untouched, and so is the fragment's construction with only a context. The new constructor, the setter and the getter are additions. The only new failure is the exception for a count below one, and it can come only through the new entry points. A caller that changes the count still has to update its own layout manager's span. I note this in the constructor's doc comment, because the adapter cannot do it itself.

Moving the size computation into a helper changes the order in the constructor. The dimension resources are now read before the width is computed. Nothing in the width arithmetic depends on them, and the padding is used only at bind time through the thumb-width method, so the order does not matter. The copy of `Global.appLockCouchBgList` still happens last, as before.

A test should confirm several things. The context-only constructor yields a span of 3 and a resize width of `screenWidth / 3 - folderPadding`. A count of 4 yields `screenWidth / 4` cells. Setting the same count twice does not trigger a data-set change. A count of 0 or -1 throws from both the constructor and the setter. A count so large that the cell is narrower than the padding still binds, with a one-pixel request width instead of failing.

@@ -2,7 +2,8 @@
  * Feeds the wallpaper grid. It copies the shared resource-id list once at construction. Each bind
  * loads one drawable through a Fresco "res" request, downscaled to the cell size, and sets the
  * sizes of the cell's frame and overlay. Clicks report the adapter position to the listener set by
- * setOnRecyclerItemClickListener.
+ * setOnRecyclerItemClickListener. The number of columns the cells are sized for is given at
+ * construction or through setSpanCount, and defaults to three.
  */
 package com.lanvinex.privacycall.ui.applockgallery.couch.adapter;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 
 public class AppLockCouchGalleryListAdapter extends RecyclerView.Adapter<AppLockCouchGalleryListAdapter.ViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int spanCount;
     private ArrayList<Integer> list;
     private int itemWidth;
     private int itemHeight;
@@ -43,16 +47,24 @@
     private RecyclerViewListener recyclerViewListener;
 
     public AppLockCouchGalleryListAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of the given number of columns, which must be at least one.
+     * The caller's layout manager should use the same span count, or the cells will not fill the
+     * rows.
+     */
+    public AppLockCouchGalleryListAdapter(Context context, int spanCount){
+        checkSpanCount(spanCount);
         this.list = new ArrayList<>();
         this.context = context;
-        // Each cell gets a third of the screen width, e.g. 1080 px gives 360 px. Integer division
-        // drops the rest, e.g. 1081 still gives 360.
-        this.itemWidth = Global.getScreenWidth() / 3;
-        // Cells start square, and the folder-name height is added to them at bind time.
-        this.itemHeight = this.itemWidth;
+        this.spanCount = spanCount;
 
         this.folerHeight = context.getResources().getDimensionPixelSize(R.dimen.gallery_folder_name_height);
         this.folderPadding = context.getResources().getDimensionPixelSize(R.dimen.gallery_item_folder_padding);
+
+        updateItemSize();
 
         // A private copy, so later changes to the shared list do not show here until addItems
         // replaces the contents.
@@ -80,7 +92,7 @@
                                     .path(String.valueOf(path))
                                     .build())
                             .setRotationOptions(RotationOptions.autoRotate())
-                            .setResizeOptions(new ResizeOptions(itemWidth - folderPadding, itemHeight + folerHeight))
+                            .setResizeOptions(new ResizeOptions(getThumbWidth(), itemHeight + folerHeight))
                             .build();
 
             // A new controller on every bind replaces any request the recycled view was still
@@ -91,7 +103,7 @@
 
             // The overlay matches the decode size, e.g. with a 360 px width, 8 px padding and 40
             // px name height it becomes 352 by 400 px.
-            holder.image_select.getLayoutParams().width = itemWidth - folderPadding;
+            holder.image_select.getLayoutParams().width = getThumbWidth();
             holder.image_select.getLayoutParams().height = itemHeight + folerHeight;
 
             holder.image.setController(thumbDrawController);
@@ -135,6 +147,47 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Resizes the cells for a grid of the given number of columns, which must be at least one,
+     * and rebinds them. The caller still has to give its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void updateItemSize() {
+        // Each cell gets an equal share of the screen width, e.g. 1080 px over 3 columns gives
+        // 360 px. Integer division drops the rest, e.g. 1081 still gives 360.
+        this.itemWidth = Global.getScreenWidth() / spanCount;
+        // Cells start square, and the folder-name height is added to them at bind time.
+        this.itemHeight = this.itemWidth;
+    }
+
+    /**
+     * Width of the decoded image and its overlay: the cell width minus the folder padding, but at
+     * least one pixel, since a narrow cell on a many-column grid could otherwise give a width that
+     * is zero or negative.
+     */
+    private int getThumbWidth() {
+        return Math.max(1, itemWidth - folderPadding);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
